When the main page reports its floating ad as already closed, the floating view ignores the report. An ad from an earlier call stays on screen, and a tap on it still opens it. The view should follow the latest report: a closed ad, and anything left over from before, disappears from the page. The close listener should keep firing only when the user taps the close area, not when the page itself reports the ad closed. A tap that is handled after the ad has gone should do nothing. Showing an open ad should work as it does today.

The weakness sits in show. It takes an ad and a flag saying whether that ad is already closed, and when the flag is true it returns at once. The comment above that return says so openly: visibility and the stored ad stay as they were. That is harmless if the view has never shown anything, but it is wrong as soon as an earlier call has put an ad on the page. The caller says there is nothing to display, and the view goes on displaying the previous thing.

Take two calls in a row: show with ad A and isClosed false, then show with ad B and isClosed true. Under the present lines the first call makes the view visible and stores A, and the second changes nothing. A tap at 50dp across and 60dp down then falls in the ad band, which reaches 118dp down at any x, so adClick runs while A is still the stored ad. Under the new lines the second call hides the view and clears the stored ad, so A is neither on the page nor there to be opened. The same holds when both calls carry the same ad: today it stays up after being reported closed, and afterwards it goes.

The operation I need mostly exists. close calls gone and sets the stored ad to null, which is exactly what a closed report should lead to. What it does not do is run the onClosed callback; that happens next to it in dealClickEvent, when a tap hits the close area. So there are two different events here, the user dismissing the ad and the page saying the ad is already dismissed, and they share the hiding but not the notification.

I want that difference to be explicit in the code. The hiding moves into a helper named hideAd, and close becomes the user's action: hide, then tell the listener. show uses only the helper. Calling the present close from show would also work, but then a method named for closing would silently skip the callback, and the next person to tidy up could easily fold onClosed into it and change what show does.

Running the callback from show as well would be a mistake. The caller passes isClosed as true because it already knows the ad is closed, so telling it again carries no information. It could also do harm: a listener that reacts to a close by refreshing the view through show with a closed ad would call itself without end. With the callback tied to the tap alone, such a listener ends after one pass, because the nested show only hides a view that is already hidden. Within close the order stays as it is in dealClickEvent now, hiding first and notifying second.

Letting show hide the view opens one more case. Until now the hiding came from a tap, but now it can come from the page at any moment, including while a finger is down on the ad. The rest of that gesture is probably still delivered to the view, so dealClickEvent can be reached after the ad has gone. Without a check, a tap at 90dp across and 5dp down would hit the close area and run onClosed for an ad the page has already withdrawn, and a tap lower down would go on to adClick with no ad stored.

I therefore have dealClickEvent stop when the view is not visible. The check comes after the call to super, so the base class still gets every tap it gets today. I test visibility and not whether an ad is stored, because a view that is visible without an ad would otherwise lose its close area, which works today. The check relies on gone setting the ordinary view visibility, which it almost certainly does but which is worth confirming. It also means that a second close tap handled after the first has hidden the view no longer runs the listener again.

Several comments describe the old behaviour and have to move with it. The summary at the top says show makes the view visible, without mentioning the closed case. The note on the stored ad says that a tap after closing passes null to handleAdClick, which stops being true for a hidden view. The remark inside show that nothing changes goes away altogether. I also want setOnClosed to state when its listener runs, since that is the part of the contract a caller could guess wrongly.

Tests should pin the sequence of an open ad followed by a closed report, and check that the view is gone, that the listener has not run, and that a tap handled afterwards neither runs it nor opens an ad. A close tap on a visible ad should still hide it and run the listener exactly once. An open ad shown after a closed report should appear again, since that path still makes the view visible and stores the new ad. One thing to check by hand is a page whose very first report is closed: if the view starts out visible there, it now disappears, which is what the flag asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows an advertisement image in a floating view on the main page and splits taps on it into a
- * close area and an open area. show fills the image and makes the view visible, and dealClickEvent
- * gets the tap coordinates from the base class. A tap either hides the view and runs the onClosed
- * callback, or passes the current ad to handleAdClick.
+ * close area and an open area. show fills the image and makes the view visible, or hides the view
+ * when the caller reports the ad as closed. dealClickEvent gets the tap coordinates from the base
+ * class. A tap on the visible view either hides it and runs the onClosed callback, or passes the
+ * current ad to handleAdClick. A hide that show asks for does not run onClosed.
  */
 package com.ralnenor.module_main.widget
 
@@ -31,7 +32,8 @@
         LayoutInflater.from(context), R.layout.view_ad_main_floating, this, true
     )
     /**
-     * Cleared by close, so a tap handled after closing passes null to handleAdClick.
+     * Set by show and cleared by hideAd. A tap that is handled after the view was hidden is dropped
+     * by dealClickEvent, so it does not reach handleAdClick.
      */
     private var ad: AdvertModel? = null
 
@@ -41,23 +43,46 @@
 
     private var onClosed: () -> Unit = {}
 
+    /**
+     * Sets the callback for a tap on the close area. It does not run when show hides the view,
+     * because the caller already knows that the ad is closed.
+     */
     fun setOnClosed(listener: () -> Unit) {
         onClosed = listener
     }
 
+    /**
+     * Brings the view in line with the state that the caller reports for [ad].
+     *
+     * An ad that is still open replaces whatever the view holds. An ad that is already closed takes
+     * the view off the page, together with any ad left over from an earlier call.
+     */
     fun show(ad: AdvertModel, isClosed: Boolean) {
-        // When the caller reports the ad as already closed, nothing changes: visibility and the
-        // stored ad stay as they were.
-        if (isClosed) return
+        if (isClosed) {
+            hideAd()
+            return
+        }
 
         visible()
         this.ad = ad
         binding.ivAd.load(ad.img, R.drawable.loading_1_1)
     }
 
-    private fun close() {
+    /**
+     * Hides the view and forgets its ad. The onClosed callback is left alone, so show can use this
+     * for an ad that the caller already knows to be closed.
+     */
+    private fun hideAd() {
         gone()
         this.ad = null
+    }
+
+    /**
+     * Closes the ad for the user, who tapped the close area, and tells the listener.
+     */
+    private fun close() {
+        hideAd()
+        onClosed()
     }
 
     private fun adClick() {
@@ -69,6 +94,10 @@
 
     override fun dealClickEvent(x: Float, y: Float) {
         super.dealClickEvent(x, y)
+        // show can hide the view while a finger is still down on it. The tap that ends such a press
+        // belongs to an ad that is gone, so it must neither run onClosed nor open anything.
+        if (visibility != VISIBLE) return
+
         val leftX = 82.dpf
         val rightX = 100.dpf
         val topY = 0f
@@ -77,7 +106,6 @@
         // to 118dp down at any x.
         if (x in leftX..rightX && y in topY..bottomY) {
             close()
-            onClosed()
         } else if (y in bottomY..(100.dpf + bottomY)) {
             adClick()
         }
